The auth mode dialog can only be shown once per instance. Every call to show() wraps the same inflated layout in a brand new dialog, but that layout is still attached to the previous dialog's window. A second show(), whether after a choice or a cancel, or while the dialog is still open, therefore fails instead of showing the dialog again. Screens that keep one instance and offer the choice again need that to work. Callers also have no way to close the dialog or to ask whether it is open.

Right now show() starts by calling new AlertDialog.Builder(context).setView(view).create(). Both TextViews get fresh click handlers that capture the dialog field. The dialog is then shown and its window is sized. The view passed to setView is the one inflated once in the constructor and bound with ButterKnife. Nothing ever detaches it from the dialog that first hosts it. When that dialog is dismissed or cancelled, its window goes away but its view hierarchy still holds our layout as a child.

So a second show() on the same instance hands a view that already has a parent to a second dialog. When that dialog attaches its content, the framework refuses to add the view, probably with an IllegalStateException. The same thing happens if show() is called twice while the first dialog is still open, because a new dialog is built either way. The comment above the builder admits that every show() builds a new dialog and replaces the click handlers. That is exactly the pattern that cannot work with a single pre-inflated view.

One fix the code seems to invite is to detach the view from its old parent before every build. That would keep the current "new dialog per show" shape, but it brings in a ViewGroup cast and leaves old dialogs behind. It also still lets two dialogs exist at once if show() is called while one is open. I think the cleaner choice is to build the dialog once, on the first show(), and then reuse it. The view then has one parent for the life of the object. The click handlers only need to be wired once. The dialog field keeps pointing at the only dialog, so the lambdas can never dismiss the wrong one.

I will move dialog construction and handler wiring into a private factory. show() will call it only while the dialog field is still null. If the dialog is already showing, show() returns early instead of stacking anything. The window sizing and decor styling stay where they are, after dialog.show(). The window attributes are applied each time, which is harmless, and it keeps the width in step with the current screen width if that changes between shows. Both handlers do the same thing apart from the index, so I will route them through one private method that takes the index. That method keeps today's rules. The listener is called with an empty string and 0 for tv_people or 1 for tv_face, and the dialog closes afterwards. If no listener is set, nothing is called and nothing closes, which is what the header comment promises.

Because the object now owns one long-lived dialog, callers can sensibly be given two small public methods. dismiss() closes the dialog from outside. isShowing() reports whether it is open. Both must be safe before the first show(), while the dialog field is still null. dismiss() also only acts when the dialog is showing. The internal selection path will call dismiss() rather than dialog.dismiss() directly, so there is a single closing route. setiClickListener keeps its name and signature. The generated binding class keeps working because the bound fields tv_people and tv_face are untouched.

A few edge cases need care. The dialog stays cancelable, and a back press or outside tap simply hides it. A later show() then brings the same dialog back with the same handlers. If a listener sets a new listener from inside its callback, the next tap uses the new one, because the handlers read the field at tap time rather than capturing it. If the listener calls show() from inside onClick, show() returns early because the dialog is still showing, and the dismiss() that follows then closes it. That matches today's order of callback first, close second. Finally, the header comment and the comment inside show() describe the old build-per-show behaviour, so both need rewording, and a short note on the dialog field will say that it is built lazily.

Take an instance shown once where the user taps tv_face with a listener set. Today and afterwards the result is the same: onClick("", 1) and the dialog closes. Then show() is called again. Today a second AlertDialog is created around the still-parented view, and it fails to attach instead of appearing. With the new code, dialog is not null and not showing, so the same dialog is shown again and sized, and a tap on tv_people yields onClick("", 0). Take a second case where show() is called twice in a row without any tap. Today the second call builds another dialog and fails the same way. Afterwards the second call sees isShowing() true and does nothing.

A test should pin down three things. First, show(), dismiss(), show() leaves exactly one showing dialog and raises no exception. Second, a second show() while open is a no-op. Third, dismiss() and isShowing() before any show() neither throw nor report a dialog. It should also check that the index mapping stays 0 for tv_people and 1 for tv_face after the dialog has been reopened. And it should check that a tap with no listener leaves the dialog open, as it does today.

@@ -2,7 +2,9 @@
  * Offers two choices in a centered dialog and reports the chosen one to the listener as an index:
  * 0 for the tv_people view, 1 for tv_face, with an empty string as the first argument. The
  * listener must be set before a tap, since a tap with no listener neither calls back nor closes
- * the dialog; unlike the countdown dialog it stays cancelable.
+ * the dialog; unlike the countdown dialog it stays cancelable. One dialog is built on the first
+ * show() and reused, so the same instance can be shown again after it closes; dismiss() closes it
+ * from outside and isShowing() reports whether it is open.
  */
 package com.obsabex.yizhankongjian.views;
 
@@ -27,6 +29,7 @@
 public class DialogAuthModeSelected {
 
     private Context context;
+    // Built lazily on the first show() and reused for every later one.
     private AlertDialog dialog;
     private View view;
     @BindView(R.id.tv_people)
@@ -43,22 +46,14 @@
 
     public void show() {
 
-        // Each show() builds a new dialog and replaces both click handlers, so they dismiss the
-        // latest one.
-        dialog = new AlertDialog.Builder(context)
-                .setView(view).create();
-        tv_people.setOnClickListener(v -> {
-            if (iClickListener != null) {
-                iClickListener.onClick("", 0);
-                dialog.dismiss();
-            }
-        });
-        tv_face.setOnClickListener(v -> {
-            if (iClickListener != null) {
-                iClickListener.onClick("", 1);
-                dialog.dismiss();
-            }
-        });
+        // The inflated view can only belong to one dialog, so the dialog and its click handlers
+        // are built once and reused; showing it while it is already open does nothing.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -74,8 +69,33 @@
         }
     }
 
+    private AlertDialog createDialog() {
+        AlertDialog created = new AlertDialog.Builder(context)
+                .setView(view).create();
+        tv_people.setOnClickListener(v -> onModeSelected(0));
+        tv_face.setOnClickListener(v -> onModeSelected(1));
+        return created;
+    }
+
+    private void onModeSelected(int index) {
+        if (iClickListener != null) {
+            iClickListener.onClick("", index);
+            dismiss();
+        }
+    }
+
     public void setiClickListener(IClickListener<String> iClickListener) {
         this.iClickListener = iClickListener;
     }
 
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
